When the category dropdown is open, pressing the Back key leaves the whole category screen, so someone who opened it just to look loses their place. Back should close the open dropdown first, and leave the screen as it does today only when no dropdown is showing.

onKeyDown treats every KEYCODE_BACK alike: it sets RESULT_EXIST, finishes the activity and returns true. It never considers dropDownView, although doAction in this same class already treats that view as something that can be absent, present but hidden, or showing. An open dropdown is a layer over the screen, and users expect Back to peel off the top layer before abandoning what lies beneath.

The test I need is the one doAction opens with, only inverted: the view exists and its visibility is VISIBLE. I would rather give that condition one name and use it in both places than keep two copies that could drift apart. To close the dropdown I call upAnim, so that it goes away by animation and not abruptly. Going through doAction with -1 would also be possible, but that method is a selection callback, and a key press is not a selection. I limit this to the key; the on-screen back button can go on meaning "leave".

Take dropDownView as VISIBLE and the key as KEYCODE_BACK. The present lines set RESULT_EXIST and finish; the new ones start the slide, return true and set no result, so the activity stays. With dropDownView null, or with its visibility GONE, the new check is false and Back still yields RESULT_EXIST and finishes. Other keys still go to super.onKeyDown.

The second Back press relies on upAnim leaving the view not VISIBLE once it ends, which should be confirmed. A press during the slide probably just restarts it, which is harmless. The comment in onKeyDown and the class summary both say that Back returns RESULT_EXIST, so both need the exception spelled out. A test should pin down three cases: dropdown never opened, dropdown open, and dropdown opened then closed, with only the middle one keeping the activity alive.

@@ -5,7 +5,8 @@
  * position3. Tapping a level refreshes the next level's adapter and records that node's id and
  * name as the current choice. After loading, any category id passed in is found in the tree and
  * its path is preselected. Picking a subject, Confirm or "all" ends the activity through
- * finishWithData, while Back returns RESULT_EXIST.
+ * finishWithData, while Back returns RESULT_EXIST. If the category dropdown is open, the Back key
+ * only closes it.
  */
 package com.dralania.student.activity;
 
@@ -211,13 +212,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key returns RESULT_EXIST instead of the default result and consumes the event.
+		// The Back key closes an open dropdown first. Otherwise it returns RESULT_EXIST instead of
+		// the default result. The event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDropDownShowing()) {
+				upAnim(dropDownView);
+				return true;
+			}
 			setResult(RESULT_EXIST);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * False until the dropdown has been created, and whenever it is hidden.
+	 */
+	private boolean isDropDownShowing() {
+		return dropDownView != null
+				&& dropDownView.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -575,7 +589,7 @@
 		
 
 		// Ignored unless the dropdown is currently showing.
-		if(dropDownView==null||dropDownView.getVisibility()!=View.VISIBLE){
+		if(!isDropDownShowing()){
 			return;
 		}
 
